A camera setting that comes back from the camera as an int code can only be turned into its enum constant by indexing `values()` with the code, or by writing a branch by hand. For the multi-shot count this is a real trap: its codes are the counts 3 and 5, not the ordinals, so `values()[5]` fails outright. The vision type is decoded the same hand-written way. Both enums should offer a lookup from code to constant that returns null for a code the enum does not define. The file's comments should explain when to use it.

Every enum in this file has the same shape. Each constant stores an int code through a private constructor, and `value()` returns it. Nothing goes the other way. The header comment says so plainly: there is no reverse lookup, and turning a code back into a constant means scanning `values()`. In practice the camera code does not scan. It indexes `values()[result]`, which only works because most codes happen to equal the ordinal.

CameraMultiShotCount breaks that assumption. The comment on its constants spells it out: `Camera_Multi_Shot_5.value()` is 5 while its `ordinal()` is 1. The shortcut cannot be used there. `values()[3]` and `values()[5]` both throw ArrayIndexOutOfBoundsException on a two-element array. So the camera code decodes the multi-shot setting with an explicit branch that assigns `Camera_Multi_Shot_3` or `Camera_Multi_Shot_5`. It decodes CameraVisionType the same way, assigning `Camera_Type_Plus` or `Camera_Type_Vision` by hand. These two enums are exactly where a proper code-to-constant mapping is missing and where callers already pay for its absence.

I want a static `find(int)` on both enums. It walks `values()` and returns the constant whose stored code equals the argument, or null if none does. It compares against the code field, not the ordinal. That is the whole point for CameraMultiShotCount, and it keeps CameraVisionType correct even if its codes ever stop matching ordinals.

The code itself suggests other ways to do this. The shortest is to keep indexing `values()` and have callers subtract or translate. That just moves the trap somewhere else. Another is a static Map built in each enum's static initialiser. That adds state and initialisation order concerns to an enum with two constants, where a linear scan is trivially cheap. A third is a shared interface with a generic helper in the outer class. That would mean touching all sixteen enums to add `implements` clauses, for a need that only two of them show today. The scan keeps the style of the file, with plain methods, brace-on-next-line, and a javadoc per member, and it adds no fields.

For an unknown code I return null rather than throwing. The camera may report a count or vision code this enum does not define, and a caller that gets null can simply leave its stored property as it was. An IllegalArgumentException would force a try/catch around every decode. Null is also what a hand-written branch effectively produces when none of its cases match. The javadoc states this contract so nobody assumes the method never returns null.

Some concrete values make the difference clear. Today, decoding a reported multi-shot count of 5 by the common idiom `CameraMultiShotCount.values()[5]` throws. With the lookup, `CameraMultiShotCount.find(5)` yields `Camera_Multi_Shot_5`. `find(1)` yields null, because 1 is the ordinal of that constant but not a code. That is precisely the swap the enum's comment warns against. For the vision type, `values()[2]` throws today, while `find(2)` yields null. `find(1)` yields `Camera_Type_Plus` and `find(0)` yields `Camera_Type_Vision`, matching the codes in the constructors.

Nothing existing changes behaviour. The constants, their codes, `value()` and the constructors stay exactly as they are. Callers that still do `values()[result]` or branch by hand keep getting what they get now. The new methods are static members of public enums, so adding them breaks no caller. The methods' parameter is named `value`, like the field. In a static context that is harmless, because the field is only reached through the loop variable, as `item.value`.

Three comments need updating so they stay true. The file header currently says there is no reverse lookup at all. It should now say that these two enums offer `find(int)` and that the rest still require scanning `values()`. It should also keep the remark that CameraMultiShotCount is the exception to code equals ordinal. The comment on the multi-shot constants should point to the lookup as the safe way back from a reported count. The vision type comment, which notes that `DJICamera.getVisionType()` returns the value directly, should mention that a raw code from the camera maps back through the lookup.

I am deliberately not adding the lookup to the ordinal-aligned enums like CameraISOType or CameraPhotoSizeType. For them `values()[code]` currently gives the right answer for every defined code. Adding a method to every enum would swell the file without addressing a visible problem. If one of them later gains non-ordinal codes, the same pattern can be copied.

A test should pin down several cases. For CameraMultiShotCount, `find(3)` and `find(5)` return the matching constants, while `find(0)`, `find(1)` and `find(4)` return null. The case of 1 guards against an ordinal-based implementation. For CameraVisionType, `find(0)` and `find(1)` round-trip with `value()`, and `find(-1)` and `find(2)` return null. A loop over `values()` asserting `find(c.value()) == c` for every constant of both enums catches any future constant added with a duplicate code.

@@ -1,8 +1,10 @@
 /*
  * Groups the setting enums that DJICamera's setters take and DJICameraProperty stores. Every enum
  * follows one pattern: each constant carries an int code, set once by its private constructor and
- * returned by value(). There is no reverse lookup, so turning a code back into a constant means
- * scanning values(). Most codes equal the ordinal; CameraMultiShotCount is the exception.
+ * returned by value(). CameraMultiShotCount and CameraVisionType also offer find(int), which maps a
+ * code back to its constant or to null for an unknown code; for the other enums, turning a code
+ * back into a constant still means scanning values(). Most codes equal the ordinal;
+ * CameraMultiShotCount is the exception.
  */
 package dji.sdk.api.Camera;
 
@@ -206,7 +208,9 @@
     {
         /**
          * Here the codes are the counts themselves: Camera_Multi_Shot_5.value() is 5 while its
-         * ordinal() is 1, so code and ordinal must not be swapped.
+         * ordinal() is 1, so code and ordinal must not be swapped. To turn a reported count back
+         * into a constant use find(int); indexing values() with the count would run past the end
+         * of the array.
          */
         Camera_Multi_Shot_3(3),
         Camera_Multi_Shot_5(5),
@@ -223,6 +227,23 @@
         {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given count, or null when the count is not
+         * one this enum defines. Matches on value(), not ordinal(), so find(5) is
+         * Camera_Multi_Shot_5 while find(1) is null.
+         */
+        public static CameraMultiShotCount find(int value)
+        {
+            for (CameraMultiShotCount item : values())
+            {
+                if (item.value == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -384,7 +405,8 @@
     public enum CameraVisionType 
     {
         /**
-         * Returned directly by DJICamera.getVisionType() rather than through a callback.
+         * Returned directly by DJICamera.getVisionType() rather than through a callback. A raw
+         * code reported by the camera maps back to one of these constants through find(int).
          */
         Camera_Type_Vision(0),
         Camera_Type_Plus(1),
@@ -401,6 +423,23 @@
         {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when the code is not
+         * one this enum defines. Matches on value(), not ordinal(), so find(1) is
+         * Camera_Type_Plus while find(2) is null.
+         */
+        public static CameraVisionType find(int value)
+        {
+            for (CameraVisionType item : values())
+            {
+                if (item.value == value)
+                {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
